When loading benefits fails, the screen state keeps the error, but the view model has no way to try that load again. A caller has to work out whether the failed load was a refresh or a full load, which the recorded error does not say, and start the matching one itself. Please let the benefits screen ask the view model to retry the failed load in the same mode, with the old error cleared and progress shown. Asking when nothing has failed, when progress is already showing, or twice in quick succession must not start an extra load. Existing load calls must behave as before.

When getBenefits fails, the onFailure branch of loadBenefits keeps the previous items and nextPage and records the error in the state. That is enough to draw an error message, but nothing keeps the refresh argument of the load that failed. Once loadBenefits returns, the view model only knows that some load went wrong. A retry button therefore has nothing suitable to call: loadBenefits is a suspend function that takes both mode flags, so the caller has to supply a coroutine and also guess the mode.

The mode matters because the two kinds of load look different to the user. A refresh keeps the list on screen with a refresh indicator, while a non-refresh load shows the full loading state. I know that LoadBenefitsJob and ReloadBenefitsJob pass refresh = false and RefreshBenefitsJob passes refresh = true, so both modes occur in practice. Guessing from whether the list is empty is tempting, but it is wrong for a reload: a failed reload with refresh = false keeps its previous items, so a non-empty list would make it look like a failed refresh. Remembering the argument itself avoids that mistake.

I keep the value in a private failedRefresh flow of type Boolean?, where null means there is nothing to retry. It could be a field of BenefitsViewState instead, but the screen does not need to draw it, and that class is constructed positionally, so a new field would probably affect other code. The property has to be initialised before the init block, because init launches the initial load, and depending on the dispatcher that load may start running while the constructor is still executing.

The new function retryFailedLoad first returns if isLoading or isRefreshing is set, because a load that is already showing progress will settle the error itself. It then reads failedRefresh and takes the value with compareAndSet. Two quick taps can both read true, but only one of them can swap it for null, so only one load starts. After that it launches a coroutine that clears the error and calls loadBenefits with the remembered mode. Clearing the error and raising the progress flag happen one after the other without a suspension point between them, so the screen should not sit without either an error or an indicator.

Take a pull to refresh, loadBenefits(true, false), that fails. Today the error is recorded and the fact that refresh was true is lost. With the change failedRefresh holds true, and a retry sets it to null, clears the error and runs loadBenefits(true, false) again. If the initial loadBenefits(false, false) fails instead, failedRefresh holds false, and the retry shows the full loading state. The value false must count as something to retry, which is why the early return tests for null and not for a false value.

A silent refresh, loadBenefits(true, true), also records its error when it fails. Its retry deliberately passes silent = false, since at that point the user has asked for the load and should see it running. If the retry fails too, onFailure stores the mode again, so the user can keep trying. If any other load succeeds in the meantime, onSuccess resets failedRefresh to null, and a late retry does nothing.

In onFailure I set failedRefresh before updating the state, so that by the time a collector sees the error, a retry already has a mode to use. The signature of loadBenefits has to stay as it is, because BenefitsLoadContinuation calls it from Java with two flags and a continuation, and an extra parameter would break that call. A retry calls loadBenefits directly, so anything else the load jobs do around that call is not repeated; whether the screen wants any of it after a retry still has to be checked.

Tests should fail getBenefits once in each mode and check that the retry raises isRefreshing for a refresh and isLoading for a full load, with the error gone in both cases. They should also check that retryFailedLoad starts no load on a fresh view model whose first load succeeded, after a later success, or while a progress flag is set, and that two consecutive calls after one failure run getBenefits only once more. A failed silent refresh followed by a retry should show the refresh indicator.

@@ -65,6 +65,13 @@
     @JvmField val cartStore = navigator
     @JvmField val sessionHandle = events
 
+    /**
+     * The refresh argument of the load that left the current error, or null when there is nothing
+     * to retry. It is declared above init because the initial load may start running while init is
+     * still executing.
+     */
+    private val failedRefresh = MutableStateFlow<Boolean?>(null)
+
     init {
         // The update callbacks are registered before the load jobs below are launched.
         observe(
@@ -90,6 +97,28 @@
         state.update { it.copy(selectedItem = null) }
     }
 
+    /**
+     * Repeats the load that left the current error, in the same mode: a failed refresh is run as a
+     * refresh, a failed full load as a full load. Does nothing when no load has failed since the
+     * last success, or when a load is already showing progress.
+     */
+    fun retryFailedLoad() {
+        val current = state.value
+        // The load that is already showing progress will settle the error itself.
+        if (current.isLoading || current.isRefreshing) return
+
+        // Of several quick calls, only the one that swaps the value for null starts a load.
+        val refresh = failedRefresh.value ?: return
+        if (!failedRefresh.compareAndSet(refresh, null)) return
+
+        launch {
+            state.update { it.copy(paging = it.paging.copy(error = null)) }
+            // Never silent, even if the failed refresh was: the user asked for this load and
+            // should see it running.
+            loadBenefits(refresh = refresh, silent = false)
+        }
+    }
+
     // A silent refresh shows no progress indicator; a non-refresh load shows the full loading state.
     suspend fun loadBenefits(refresh: Boolean, silent: Boolean) {
         // With refresh and silent both true, neither flag is touched here, yet both are still set
@@ -108,6 +137,8 @@
         result.fold(
             onSuccess = { benefits ->
                 val items = benefits.map { it.toBenefitItem() }
+                // The update below clears the error, so there is nothing left to retry.
+                failedRefresh.value = null
                 state.update {
                     // A success replaces the whole list, so the next page is 2; with a page size
                     // of 20 and 15 items returned, endReached becomes true.
@@ -125,6 +156,9 @@
                 }
             },
             onFailure = { error ->
+                // Stored before the error is published, so that a retry works as soon as the
+                // error is visible.
+                failedRefresh.value = refresh
                 state.update {
                     // A failure keeps the previous items and nextPage and only records the error.
                     it.copy(
